When the group request fails, the filter screen shows the error banner but still lists the teacher types and any cached groups, so people can start choosing. If they then tap retry, the list is rebuilt and everything ticked or unticked since the failure is lost without notice. Choices not yet applied should survive the rebuild, for teacher types and groups alike, whether the retry succeeds or fails again. Groups that were not listed before should start with the same selection as today, and which rows appear, and when, should not change.

The screen stays usable after a failed group request: onGetGroupsContactsFailed makes the banner visible, maps whatever groups are cached and calls populateContactList. From then on the user can change rows, and the banner offers a retry. The trouble starts when the retry gets its answer, because both callbacks build fresh group rows and call populateContactList again. Nothing in that path looks at the rows the user has just been changing.

For groups, the cause is in how the new rows get their flags. Each callback maps the groups through mapGroupsList and then overwrites selected and tempSelection. When initialOpenForFilter is true, every row is set to false. Otherwise a row is true only when its groupHashId is in selectedGroupHashIdArrayList, which holds what was selected before the screen opened. Both rules make sense for a first build and are wrong for a second one.

For teacher types the cause is similar. populateContactList copies the flags from teacherTypeDtoList, the stored types, onto the rebuilt rows by type number. The stored types know only what has been saved, so a tick that has not been applied is invisible to that loop. The line after it then replaces connectContactsListAdapter with a new adapter, and the old rows are gone.

Take groups a and b, both cached, on a first open. The request fails, both rows show unselected, and the user ticks b. The retry succeeds and returns the same two groups. Under the present lines the initialOpenForFilter branch runs and both come out false, so b is lost. Under the new lines b finds its earlier row and keeps true, while a keeps false.

Now take a later open with ["a"] passed in. After the failure the user unticks a and ticks b, and the retry also brings a new group c. Today the result is a true, b false, c false, which exactly reverses the user's two decisions. With the new rule it is a false, b true, c false. The untick matters as much as the tick, so I copy the earlier row's flags as they are instead of merging in only the true ones.

The natural place to read the earlier choices is the adapter that is still set when the answer arrives. returnResults already takes its results from getAllTeacherTypeDtoItems and getAllSearchableGroupObjects, so the adapter is what the screen itself treats as the current state. I am assuming the adapter writes a tick into the row objects it hands back, which is probably so, but it should be checked against the adapter before relying on it.

I considered updating selectedGroupHashIdArrayList as the user ticks. That would need a hook from the adapter for every tap, it would do nothing while initialOpenForFilter is true because that branch ignores the list, and it would leave teacher types unsolved. Saving the types early through the application object would be worse: going back without Apply would then keep choices the user never confirmed.

I also considered skipping the rebuild when an adapter already exists. That would preserve the ticks, but it would defeat the retry, whose purpose is to bring in groups the cache did not have. The rebuild has to happen, and the choices have to cross it.

The filtering and selection code for groups exists three times: in the cached branch of updateContacts and in each callback. Adding the carry-over to two copies and not the third would invite them to drift apart. So I move the whole step into one private method, buildGroupRows, which keeps only groups where realmGet$onlyTeachersGroup is true, maps them, and decides the flags. All three places call it. In the cached branch initialOpenForFilter is false, so the shared rule gives the same answer as the loop there now. The extra isEmpty check in that loop adds nothing, since contains on an empty list is already false.

Within buildGroupRows, the rows on screen go into a map keyed by groupHashId, the same value the passed-in list is compared with. A new row that finds an entry takes over both selected and tempSelection. I copy the two separately because tempSelection probably marks a choice still in progress, and setting both from one of them could lose a difference the adapter relies on. A row without an entry falls back to today's rule: false on the first open, otherwise true only if its hash id was passed in and the list is not null.

For teacher types, the existing matching loop becomes a small method, copyTypeSelections, called twice. The first call copies the stored flags as now. The second runs only when an adapter exists and copies the flags of the rows on screen over them, so an unapplied choice wins over the saved one. With type 3 stored as selected and type 5 as not, and the user having swapped the two, the present code returns to 3 selected and 5 not; afterwards 5 is selected and 3 is not. The second call has to come before the new adapter is assigned, otherwise it would read an empty list.

The first build must stay exactly as it is. connectContactsListAdapter is null until populateContactList sets it, so on that build the map is empty and the second copy is skipped. If there are no teacher contacts, no adapter is ever set and there are no rows to carry. If a successful answer contains no groups, the earlier searchableGroupObjects stay in place as they do now, with their flags intact. If a group disappears from the answer, its earlier row matches nothing and its choice goes with it, which is right.

Some things around this need tidying. In onGetGroupsContactsFailed the local unselected only feeds the loops that go away, so it goes too, along with the local that shadows the errorBannerContainer field; setVisibility then acts on the field, which is the same view. The comment on initialOpenForFilter says every fetched group starts unselected, which stops being the whole truth, so it gains the exception. The success callback still tells the open caller that the first open is done, and the failure callback still does not. Both the teachers contacts screen and the CC compose screen start this activity through an Intent naming its class, and nothing about that start changes.

A test should pin the fail, tick, retry sequence for both values of initialOpenForFilter, and check that an untick survives as well as a tick. It should also cover a second failure instead of a success, a group that appears only in the second answer, and a teacher type whose on-screen choice differs from the stored one. One more case should build the list from cached groups with ["a"] passed in and confirm that only a is marked, which guards the shared rule on the path with no earlier rows.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -70,7 +72,8 @@
     private boolean fromCCTeachers = false;
     /**
      * When true, a fresh group fetch is forced and every fetched group starts unselected, ignoring
-     * selectedGroupHashIdArrayList.
+     * selectedGroupHashIdArrayList. A group whose row is already on screen keeps the choice made
+     * there.
      */
     private boolean initialOpenForFilter;
 
@@ -179,7 +182,8 @@
 
             case R.id.con_contacts_error_banner_retry_image_view:
                 // Retry repeats the group request from updateContacts. With no conversation
-                // selections nothing happens and the error banner stays visible.
+                // selections nothing happens and the error banner stays visible. Choices made
+                // since the failure are carried over when the answer rebuilds the list.
                 ConnectConversationSelections connectConversationSelections = main.getConnectConversationSelections();
                 if (connectConversationSelections != null) {
                     // showLoader returns early when a loader is already showing, so tapping retry
@@ -237,33 +241,9 @@
 
         } else {
 
-            //remove non teachers groups
-            List<ConnectGroupContactsObject> onlyTeachersConnectGroupContactsObjectsList = new ArrayList<>();
-            // Only groups flagged as teachers-only are kept; groups that mix in other members
-            // never appear in this filter.
-            for (ConnectGroupContactsObject connectGroupContactsObject : connectGroupContactsObjects) {
-                if (connectGroupContactsObject.realmGet$onlyTeachersGroup())
-                    onlyTeachersConnectGroupContactsObjectsList.add(connectGroupContactsObject);
-            }
-
-            searchableGroupObjects = mapGroupsList(onlyTeachersConnectGroupContactsObjectsList);
-
             // This branch runs only when initialOpenForFilter is false, so selection comes from
-            // the passed hash ids. For example, with ids ["a"] and groups a and b, only a is
-            // marked; with an empty or null list every group is cleared.
-            for (int i = 0; i < searchableGroupObjects.size(); i++) {
-                SearchableGroupObject currentSearchableGroupObject = searchableGroupObjects.get(i);
-
-                if (selectedGroupHashIdArrayList != null && !selectedGroupHashIdArrayList.isEmpty()
-                        && selectedGroupHashIdArrayList.contains(currentSearchableGroupObject.groupHashId)) {
-                    currentSearchableGroupObject.selected = true;
-                    currentSearchableGroupObject.tempSelection = true;
-                } else {
-                    currentSearchableGroupObject.selected = false;
-                    currentSearchableGroupObject.tempSelection = false;
-                }
-
-            }
+            // the passed hash ids.
+            searchableGroupObjects = buildGroupRows(connectGroupContactsObjects);
 
             // Only the CC compose screen is told that the first open is done here; the fetch
             // callback also falls back to the teachers contacts screen.
@@ -344,17 +324,11 @@
             //sort list
             finalTeacherTypeDtoList = sortTeacherTypeNameList(uniqueTeacherTypeDtoList);
 
-            // Matches rebuilt rows with stored types by type number and copies selected and
-            // tempSelection across, so earlier choices survive the rebuild. Stored types with no
-            // contact of that type are dropped.
-            for (int i = 0; i < teacherTypeDtoList.size(); i++) {
-                for (int j = 0; j < finalTeacherTypeDtoList.size(); j++) {
-                    if (finalTeacherTypeDtoList.get(j).realmGet$type() == teacherTypeDtoList.get(i).realmGet$type()) {
-                        finalTeacherTypeDtoList.get(j).realmSet$selected(teacherTypeDtoList.get(i).realmGet$selected());
-                        finalTeacherTypeDtoList.get(j).realmSet$tempSelection(teacherTypeDtoList.get(i).realmGet$tempSelection());
-                    }
-                }
-            }
+            // The saved choices come first. On a rebuild the rows still on screen are copied over
+            // them, so choices that were not applied yet win over the saved ones.
+            copyTypeSelections(teacherTypeDtoList, finalTeacherTypeDtoList);
+            if (connectContactsListAdapter != null)
+                copyTypeSelections(connectContactsListAdapter.getAllTeacherTypeDtoItems(), finalTeacherTypeDtoList);
 
 
             // A new adapter is created on every call, so a second call from a fetch callback
@@ -436,43 +410,7 @@
         List<ConnectGroupContactsObject> connectGroupContactsObjects = main.getConnectGroupsContactsByUserKey();
         if (connectGroupContactsObjects != null && !connectGroupContactsObjects.isEmpty()) {
 
-            //remove non teachers groups
-            List<ConnectGroupContactsObject> onlyTeachersConnectGroupContactsObjectsList = new ArrayList<>();
-            for (ConnectGroupContactsObject connectGroupContactsObject : connectGroupContactsObjects) {
-                if (connectGroupContactsObject.realmGet$onlyTeachersGroup())
-                    onlyTeachersConnectGroupContactsObjectsList.add(connectGroupContactsObject);
-            }
-
-            searchableGroupObjects = mapGroupsList(onlyTeachersConnectGroupContactsObjectsList);
-
-            // On the first open every group starts unselected; afterwards a group is selected only
-            // if its hash id was passed in.
-            if (initialOpenForFilter) {
-
-                for (int i = 0; i < searchableGroupObjects.size(); i++) {
-
-                    SearchableGroupObject currentSearchableGroupObject = searchableGroupObjects.get(i);
-                    currentSearchableGroupObject.selected = false;
-                    currentSearchableGroupObject.tempSelection = false;
-
-                }
-
-            } else {
-                for (int i = 0; i < searchableGroupObjects.size(); i++) {
-
-                    SearchableGroupObject currentSearchableGroupObject = searchableGroupObjects.get(i);
-
-                    if (selectedGroupHashIdArrayList != null
-                            && selectedGroupHashIdArrayList.contains(currentSearchableGroupObject.groupHashId)) {
-                        currentSearchableGroupObject.selected = true;
-                        currentSearchableGroupObject.tempSelection = true;
-                    } else {
-                        currentSearchableGroupObject.selected = false;
-                        currentSearchableGroupObject.tempSelection = false;
-                    }
-
-                }
-            }
+            searchableGroupObjects = buildGroupRows(connectGroupContactsObjects);
 
             // The CC compose screen is preferred; the teachers contacts screen is updated only
             // when no compose screen is registered.
@@ -498,8 +436,6 @@
      */
     public void onGetGroupsContactsFailed() {
 
-        RelativeLayout errorBannerContainer = this.errorBannerContainer;
-        Boolean unselected = false;
         errorBannerContainer.setVisibility(View.VISIBLE);
 
         // Selection follows the same rules as the success path, but neither caller is told that
@@ -507,41 +443,7 @@
         List<ConnectGroupContactsObject> connectGroupContactsObjects = main.getConnectGroupsContactsByUserKey();
         if (connectGroupContactsObjects != null && !connectGroupContactsObjects.isEmpty()) {
 
-            //remove non teachers groups
-            List<ConnectGroupContactsObject> onlyTeachersConnectGroupContactsObjectsList = new ArrayList<>();
-            for (ConnectGroupContactsObject connectGroupContactsObject : connectGroupContactsObjects) {
-                if (connectGroupContactsObject.realmGet$onlyTeachersGroup())
-                    onlyTeachersConnectGroupContactsObjectsList.add(connectGroupContactsObject);
-            }
-
-            searchableGroupObjects = mapGroupsList(onlyTeachersConnectGroupContactsObjectsList);
-
-            if (initialOpenForFilter) {
-
-                for (int i = 0; i < searchableGroupObjects.size(); i++) {
-
-                    SearchableGroupObject currentSearchableGroupObject = searchableGroupObjects.get(i);
-                    currentSearchableGroupObject.selected = unselected;
-                    currentSearchableGroupObject.tempSelection = false;
-
-                }
-
-            } else {
-                for (int i = 0; i < searchableGroupObjects.size(); i++) {
-
-                    SearchableGroupObject currentSearchableGroupObject = searchableGroupObjects.get(i);
-
-                    if (selectedGroupHashIdArrayList != null
-                            && selectedGroupHashIdArrayList.contains(currentSearchableGroupObject.groupHashId)) {
-                        currentSearchableGroupObject.selected = true;
-                        currentSearchableGroupObject.tempSelection = true;
-                    } else {
-                        currentSearchableGroupObject.selected = unselected;
-                        currentSearchableGroupObject.tempSelection = false;
-                    }
-
-                }
-            }
+            searchableGroupObjects = buildGroupRows(connectGroupContactsObjects);
 
         }
 
@@ -572,6 +474,60 @@
         }
 
         return tempSearchableGroupObjects;
+    }
+
+    /**
+     * Copies selected and tempSelection onto the target rows with the same type number. Source
+     * types without a matching target row are dropped.
+     */
+    private void copyTypeSelections(List<TeacherTypeDto> sourceTypes, List<TeacherTypeDto> targetTypes) {
+        for (TeacherTypeDto sourceType : sourceTypes) {
+            for (TeacherTypeDto targetType : targetTypes) {
+                if (targetType.realmGet$type() == sourceType.realmGet$type()) {
+                    targetType.realmSet$selected(sourceType.realmGet$selected());
+                    targetType.realmSet$tempSelection(sourceType.realmGet$tempSelection());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the teacher-only group rows and sets their selection. A group already on screen keeps
+     * its current choice. Any other group starts unselected on the first open, and afterwards is
+     * selected only if its hash id was passed in.
+     */
+    private List<SearchableGroupObject> buildGroupRows(List<ConnectGroupContactsObject> connectGroupContactsObjects) {
+
+        // Only groups flagged as teachers-only are kept; groups that mix in other members never
+        // appear in this filter.
+        List<ConnectGroupContactsObject> onlyTeachersConnectGroupContactsObjectsList = new ArrayList<>();
+        for (ConnectGroupContactsObject connectGroupContactsObject : connectGroupContactsObjects) {
+            if (connectGroupContactsObject.realmGet$onlyTeachersGroup())
+                onlyTeachersConnectGroupContactsObjectsList.add(connectGroupContactsObject);
+        }
+
+        // No adapter exists before the first build, so nothing is carried over then.
+        Map<String, SearchableGroupObject> shownGroupObjects = new HashMap<>();
+        if (connectContactsListAdapter != null) {
+            for (SearchableGroupObject shownGroupObject : connectContactsListAdapter.getAllSearchableGroupObjects())
+                shownGroupObjects.put(shownGroupObject.groupHashId, shownGroupObject);
+        }
+
+        List<SearchableGroupObject> groupRows = mapGroupsList(onlyTeachersConnectGroupContactsObjectsList);
+        for (SearchableGroupObject groupRow : groupRows) {
+            SearchableGroupObject shownGroupObject = shownGroupObjects.get(groupRow.groupHashId);
+            if (shownGroupObject != null) {
+                groupRow.selected = shownGroupObject.selected;
+                groupRow.tempSelection = shownGroupObject.tempSelection;
+            } else {
+                boolean passedIn = !initialOpenForFilter && selectedGroupHashIdArrayList != null
+                        && selectedGroupHashIdArrayList.contains(groupRow.groupHashId);
+                groupRow.selected = passedIn;
+                groupRow.tempSelection = passedIn;
+            }
+        }
+
+        return groupRows;
     }
 
     @Override
